The day picker dialog shows all seven days in exactly the same way. Someone who reopens it to change a day cannot tell which day is currently chosen. The caller should be able to tell the dialog the current day, using the same codes the dialog reports (monday 2 through saturday 7, sunday 1), and that row should stand out. The mark should survive the dialog being recreated, for example on rotation. After a tap, the tapped day should be the one marked the next time the same dialog instance is shown. Callers that never set a day must see no difference.

The dialog inflates a layout with seven rows. Each row has a label TextView and a surrounding RelativeLayout section. Labels are filled from AppUtils.dayName with indices 0 to 6, monday to sunday. Each section gets its own anonymous click listener, which calls listener.onDaySelected with a hard-coded code: 2 for monday up to 7 for saturday, and 1 for sunday. Nothing in the dialog records or shows which day is currently in effect. Every row is drawn the same, so a user who opens the dialog a second time has to remember their earlier choice.

Marking the current day is a per-row concern: compare the row's code with a stored value and style the label if they match. Added to the present code, that means seven more copies of the same comparison on top of fourteen findViewById calls, seven setText calls and seven near-identical listeners. The row-specific facts are only three per row: label id, section id and code. The label index is just the row position. So I will describe the rows with three parallel static arrays, DAY_CODES, LABEL_IDS and SECTION_IDS, in monday-to-sunday order, and build all seven rows in one loop. The loop index i is then exactly the old label index, so the label still comes from AppUtils.dayName(i), and the code comes from DAY_CODES[i].

Another option is to keep the seven explicit rows and add a helper that takes a label, a section and a code. That still leaves fourteen findViewById lines and seven helper calls whose only differences are constants, and it spreads the code mapping across seven call sites. With one array holding the mapping, the odd sunday code 1 becomes a single visible entry next to the others. The comment explaining the numbering moves onto that array, so it stays true.

The stored value is a new private int selectedDay, set through a public setSelectedDay(int). It uses the click codes rather than label indices. The caller receives codes from onDaySelected and will naturally hand back the same kind of value, so converting to an index would push the mismatch the class comment warns about onto the caller. The field defaults to 0. No entry in DAY_CODES is 0, so a caller that never calls the setter gets no marked row and exactly today's appearance. The same holds for any value outside 1 to 7. No row matches, nothing throws.

For the visual mark I will set the matching label's typeface to Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import. It is the smallest styling change that works no matter how the layout draws its rows, and it needs no new resources. I considered calling setSelected on the section and relying on a state-list background. Whether the layout's backgrounds react to the selected state probably still has to be checked, and if they do not, the mark would be invisible. Bold text is visible either way.

The marking happens when the view is built, in onCreateView. So setSelectedDay only takes effect if it is called before the dialog is shown, and the setter's comment says so, in the same way setListener's comment already states its ordering requirement. Updating an already-built view live is not needed for this dialog's use: pick a day, then the caller reacts.

Recreation is the next case. A DialogFragment is rebuilt after rotation through its no-argument constructor, so a plain field would be lost and the mark would vanish. I will override onSaveInstanceState to store selectedDay under a private key, STATE_SELECTED_DAY. At the top of onCreateView, when savedInstanceState is not null, I will read it back with getInt, using the current field as the default. The bundle is only process state for this fragment, so no stored format or server protocol depends on the key name.

The listener is still lost on recreation, and a tap after rotation still ends in the NullPointerException that the setListener comment documents. That is a separate problem from marking the day, and I am leaving it and that comment as they are.

Each click listener will also assign the tapped code to selectedDay before calling listener.onDaySelected. The caller keeps the dialog in a field, chooseDayDialog, and sets itself as the listener once. It probably shows that same instance again later, and then the last tapped day is already marked without the caller doing anything. A caller that prefers its own notion of the current day can still call setSelectedDay before each show. The listener receives the same value as today. The code is captured in a final local per loop iteration, which the anonymous class needs and which gives each section its own code.

Two examples. Take a tap on the thursday row. Today the thursday label comes from dayName(3) and the listener gets 5. With the loop, thursday is row i = 3, so the label is dayName(3) and DAY_CODES[3] is 5. The listener still gets 5, and selectedDay becomes 5. If the same dialog is shown again, the loop finds code 5 at i = 3 and bolds the thursday label. Now take sunday with setSelectedDay(1). Today nothing would be marked and a sunday tap sends 1. With the change, i = 6 gives dayName(6) as the label and DAY_CODES[6] = 1, which equals selectedDay, so the sunday label is bold and a tap still sends 1.

The order of onDaySelected calls and their values does not change, nor does the layout that is inflated, nor the view the method returns. findViewById keeps its inferred generic form, as the file already uses it. The anonymous listeners keep the file's style, including the View v parameter name. setListener, the public context and listener fields, and the no-argument construction all stay untouched, so the caller's new Dialog_choose_day() followed by setListener(LunchMenuActivity.this) compiles and behaves as before.

The class comment says the click codes differ from label indices. That is still true, but it should now also say that the caller can mark the current day by code, and that a tap updates the mark. The inline comments about thursday and sunday move onto DAY_CODES, where the whole mapping is visible at once.

The three arrays must stay the same length and in the same monday-to-sunday order. If the layout ever gains or loses a row, all three change together. The loop runs over DAY_CODES.length, so a LABEL_IDS or SECTION_IDS shorter than DAY_CODES would show up immediately as an index error when the view is built, rather than as a silently wrong code.

A test should check that every row still sends the same code as today: sections in order send 2, 3, 4, 5, 6, 7, 1, and labels in order show dayName(0) to dayName(6). It should check that with no setSelectedDay call no label is bold. It should check that setSelectedDay(5) bolds only the thursday label and setSelectedDay(1) bolds only the sunday label. It should also check that after tapping saturday, recreating the view from a saved state bolds the saturday label.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,28 @@
  * Shows seven day rows and reports the tapped day as a number to a DayPickListener that the caller
  * sets. Each row's label comes from AppUtils.dayName, with indices 0 to 6 in order from the monday
  * view to the sunday view. The click codes use a different numbering, so the value sent to the
- * listener is not the index used for that row's label.
+ * listener is not the index used for that row's label. The caller can pass the current day, as a
+ * click code, to setSelectedDay so that its label is shown in bold; a tap also moves the mark to
+ * the tapped day for the next time the dialog is shown.
  */
 public class Dialog_choose_day extends DialogFragment {
 
+	/**
+	 * Click codes in row order, monday to sunday: monday 2, tuesday 3, wednesday 4, thursday 5,
+	 * friday 6, saturday 7 and sunday 1. For example, a thursday tap sends 5 even though its label
+	 * came from dayName(3); sunday is the only row whose code is not its label index plus 2.
+	 */
+	private static final int[] DAY_CODES = { 2, 3, 4, 5, 6, 7, 1 };
+	private static final int[] LABEL_IDS = { R.id.monday, R.id.tuesday, R.id.wednesday,
+			R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday };
+	private static final int[] SECTION_IDS = { R.id.mondaySection, R.id.tuesdaySection,
+			R.id.wednesdaySection, R.id.thursdaySection, R.id.fridaySection,
+			R.id.saturdaySection, R.id.sundaySection };
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+
 	public Context context;
 	public DayPickListener listener;
+	private int selectedDay = 0;
 
 	/**
 	 * Must be called before the dialog is shown; a click with no listener throws a
@@ -34,10 +51,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row whose click code equals day. Codes outside 1 to 7, such as the default 0, mark
+	 * no row. Must be called before the dialog is shown to take effect.
+	 */
+	public void setSelectedDay(int day) {
+		this.selectedDay = day;
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		this.context = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
 	}
 
 	@Override
@@ -47,91 +78,30 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+		}
 		View v = inflater.inflate(R.layout.dialog_choose_day, null);
-		TextView monday = v.findViewById(R.id.monday);
-		TextView tuesday = v.findViewById(R.id.tuesday);
-		TextView wednesday = v.findViewById(R.id.wednesday);
-		TextView thursday = v.findViewById(R.id.thursday);
-		TextView friday = v.findViewById(R.id.friday);
-		TextView saturday = v.findViewById(R.id.saturday);
-		TextView sunday = v.findViewById(R.id.sunday);
 
-		monday.setText(AppUtils.dayName(0));
-		tuesday.setText(AppUtils.dayName(1));
-		wednesday.setText(AppUtils.dayName(2));
-		thursday.setText(AppUtils.dayName(3));
-		friday.setText(AppUtils.dayName(4));
-		saturday.setText(AppUtils.dayName(5));
-		sunday.setText(AppUtils.dayName(6));
+		// Row i takes its label from dayName(i) and sends DAY_CODES[i] when tapped.
+		for (int i = 0; i < DAY_CODES.length; i++) {
+			TextView label = v.findViewById(LABEL_IDS[i]);
+			RelativeLayout section = v.findViewById(SECTION_IDS[i]);
+			final int code = DAY_CODES[i];
 
-		RelativeLayout mondaySection = v
-				.findViewById(R.id.mondaySection);
-		RelativeLayout tuesdaySection = v
-				.findViewById(R.id.tuesdaySection);
-		RelativeLayout wednesdaySection = v
-				.findViewById(R.id.wednesdaySection);
-		RelativeLayout thursdaySection = v
-				.findViewById(R.id.thursdaySection);
-		RelativeLayout fridaySection = v
-				.findViewById(R.id.fridaySection);
-		RelativeLayout saturdaySection = v
-				.findViewById(R.id.saturdaySection);
-		RelativeLayout sundaySection = v
-				.findViewById(R.id.sundaySection);
+			label.setText(AppUtils.dayName(i));
+			if (code == selectedDay) {
+				label.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			section.setOnClickListener(new View.OnClickListener() {
 
-		// Codes run monday 2, tuesday 3, wednesday 4, thursday 5, friday 6, saturday 7 and sunday
-		// 1. For example, a thursday tap sends 5 even though its label came from dayName(3).
-		mondaySection.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDaySelected(2);
-			}
-		});
-		tuesdaySection.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDaySelected(3);
-			}
-		});
-		wednesdaySection.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDaySelected(4);
-			}
-		});
-		thursdaySection.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDaySelected(5);
-			}
-		});
-		fridaySection.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDaySelected(6);
-			}
-		});
-		saturdaySection.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDaySelected(7);
-			}
-		});
-		sundaySection.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Sunday's label index is 6 but its code is 1; it is the only row whose code is
-				// not its label index plus 2.
-				listener.onDaySelected(1);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectedDay = code;
+					listener.onDaySelected(code);
+				}
+			});
+		}
 
 		return v;
 	}
